The activity lifecycle condition ends up holding the wrong state after almost every lifecycle event. When the activity resumes, the value becomes PAUSED. When it is destroyed, the value becomes RESUMED. Only the seed taken at init is right. Auto-play decisions rest on this value, so playback can be triggered or held back at the wrong moment.

After each lifecycle callback, the value should match what the activity's lifecycle itself reports. The debug log should name the callback that really ran, followed by the resulting state. Init should behave as it does now.

The condition has two ways of learning the lifecycle state, and they disagree. In init it asks the owner through getCurrentState and stores the answer. In the callbacks it never asks: each one stores a constant, and the constants do not belong to the methods they sit in. onCreate stores DESTROYED, onStart stores STOPPED, onResume stores PAUSED, onDestroy stores RESUMED and onPause stores STARTED. The log texts are crossed in the same way, so the log backs up the wrong story instead of exposing it.

Take an activity that comes to the front while the owner reports RESUMED. Under the present lines onResume logs "[Cond-Lifecycle]onPause" and stores PAUSED. Under the new lines it logs "[Cond-Lifecycle]onResume", reads RESUMED from the owner, stores that and logs "current activity lifecycle: RESUMED", assuming the enum prints its plain name. A condition waiting for RESUMED is missed today and met afterwards.

The other end is worse. When the activity is destroyed, onDestroy stores RESUMED today, so a finished screen looks like one in the foreground. With the owner reporting DESTROYED, the new lines store DESTROYED. This matters in practice because AutoPlayController builds a resumeTrigger from this class that starts at INITIALIZED and has RESUMED as its matching state. As things stand, the event most likely to satisfy that trigger is destruction, not resumption.

The obvious repair is to swap the constants around so that each method stores the state it is named after. I decide against it for two reasons. First, onCreate has no partner among the states these lines use: INITIALIZED is what a condition starts from, and the five constants in the callbacks are DESTROYED, STOPPED, PAUSED, RESUMED and STARTED. I would have to guess at another constant. Second, it keeps a hand-written table beside an authority that already knows the answer, and that table is exactly what went wrong here.

So I make the owner the only source. init already trusts getCurrentState for the seed, and the callbacks can trust it just as well. A callback then means "something changed, look again" and no longer "the state is now this". One private method, syncWithOwner, does the read, the setValue and the state log line, and init and all five callbacks go through it. No State constant is left in the callbacks, so a mismatch of this kind cannot return there.

This rests on one assumption that has to be checked: the owner must move its state before it notifies observers. Lifecycle registries usually work in that order, and the class depends on the reported state being current when it seeds itself, so it is probably true here. If the owner notified first, every callback would read the state being left, and the value would lag one step behind. That is the first thing I would confirm in UnifiedAndroidLifecycle.

Registration deserves a thought too. addObserver may replay earlier events to a late observer before it returns; I do not know whether this lifecycle does, but it is common. Under the present lines, a replay of onCreate, onStart and onResume would push DESTROYED, STOPPED and PAUSED through setValue before init stores the real state, and anyone listening to the condition could react to each. With the new lines every replayed callback reads the owner, so the false values do not occur, provided the owner already reports its settled state at that point.

A replay, or two callbacks close together, can now store the same state more than once. I do not filter that out. Whether setValue ignores an equal value is the base class's business, and a second copy of the last state kept here would be one more thing that could disagree with the owner. If repeated stores prove to matter, DiscreteBinaryCondition is the better place to deal with them.

STOPPED needs care. Today it is stored, but by onStart, which is simply wrong. None of the five callbacks is about stopping, so after this change STOPPED is picked up only if the owner reports it when one of them runs, or when init runs. Until then the value stays at whatever the pause callback read, probably PAUSED. For a trigger that looks for RESUMED both mean the same thing: not in front. Whether LifecycleCallbacks offers a stop notification is worth checking separately, and I note the limit in the class comment so that nobody takes it for an oversight.

init keeps its order and its log text. The observer is added first, then the state is read, stored and logged as "current activity lifecycle: " plus the state, and only then is the flag set. The local copy of the owner goes away because only one call there still needs it. In the callbacks the name is logged before the value is stored, as today, so anything logged by listeners still follows the callback that caused it. The extra state line after each callback is the one addition to the log, and it makes a trace readable without knowing which state belongs to which event.

Two comments become false and have to follow. The class comment says each callback stores a fixed State, and the one on lifecycleOwner says the owner's state is read in init. The TraceWeaver pairs stay in the callbacks with their numbers as they are. I give the new method none, since it only ever runs inside a section that its caller has already opened, and making up a number could clash with one in use.

A test should use a fake owner whose reported state can be set by hand. After init with the owner at STARTED, it moves the owner to RESUMED, calls onResume and expects RESUMED; then PAUSED with onPause, and DESTROYED with onDestroy. One more case should call a callback while the owner reports a state that does not fit its name, and expect the owner's state to win. That pins the rule itself and would catch a return to constants. A last case with an owner that replays callbacks inside addObserver should see no state other than the one reported.

@@ -1,9 +1,12 @@
 /*
- * Tracks an activity lifecycle State as a DiscreteBinaryCondition value, fed by the
- * LifecycleOwner2 it observes. init registers this object as an observer of the owner's lifecycle
- * and seeds the value from the current state. The initialized flag makes a second init do nothing,
- * and release removes the observer and clears the flag so a later init registers again. Between
- * init and release, each LifecycleCallbacks method logs and stores a fixed State through setValue.
+ * Tracks an activity lifecycle State as a DiscreteBinaryCondition value. The LifecycleOwner2 it
+ * observes is the only source of that State: init registers this object as an observer of the
+ * owner's lifecycle and seeds the value from the current state, and between init and release each
+ * LifecycleCallbacks method logs its own name and reads the current state again. A callback only
+ * says when to look, never which State to store, so a state the owner enters without calling one
+ * of these methods is picked up at the next callback.
+ * The initialized flag makes a second init do nothing, and release removes the observer and clears
+ * the flag so a later init registers again.
  */
 package app.playback.condition;
 
@@ -27,8 +30,8 @@
      */
     private boolean initialized;
     /**
-     * Supplies both the observer registration and the state read in init; being final, release
-     * unregisters from the same owner that init used.
+     * Supplies the observer registration in init and every state stored by syncWithOwner; being
+     * final, release unregisters from the same owner that init used.
      */
     private final LifecycleOwner2 lifecycleOwner;
 
@@ -51,41 +54,54 @@
     @Override
     public final void onCreate(LifecycleHolder lifecycleHolder) {
         TraceWeaver.i(79452);
-        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onDestroy");
-        setValue(UnifiedAndroidLifecycle.State.DESTROYED);
+        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onCreate");
+        syncWithOwner();
         TraceWeaver.o(79452);
     }
 
     @Override
     public final void onStart() {
         TraceWeaver.i(79448);
-        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onStop");
-        setValue(UnifiedAndroidLifecycle.State.STOPPED);
+        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onStart");
+        syncWithOwner();
         TraceWeaver.o(79448);
     }
 
     @Override
     public final void onResume() {
         TraceWeaver.i(79444);
-        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onPause");
-        setValue(UnifiedAndroidLifecycle.State.PAUSED);
+        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onResume");
+        syncWithOwner();
         TraceWeaver.o(79444);
     }
 
     @Override
     public final void onDestroy(LifecycleHolder lifecycleHolder) {
         TraceWeaver.i(79442);
-        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onResume");
-        setValue(UnifiedAndroidLifecycle.State.RESUMED);
+        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onDestroy");
+        syncWithOwner();
         TraceWeaver.o(79442);
     }
 
     @Override
     public final void onPause() {
         TraceWeaver.i(79437);
-        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onStart");
-        setValue(UnifiedAndroidLifecycle.State.STARTED);
+        HeyLog.logDebug("PlaybackController", "[Cond-Lifecycle]onPause");
+        syncWithOwner();
         TraceWeaver.o(79437);
+    }
+
+    /**
+     * Stores the state the owner reports right now and logs it. init and all callbacks go through
+     * here, so the value never depends on which callback happened to run.
+     *
+     * Relies on the owner moving to its new state before it notifies observers; callbacks replayed
+     * while the observer is being added then see the settled state as well.
+     */
+    private void syncWithOwner() {
+        UnifiedAndroidLifecycle.State currentState = this.lifecycleOwner.getLifecycle().getCurrentState();
+        setValue(currentState);
+        HeyLog.logDebug("PlaybackController", "current activity lifecycle: " + currentState);
     }
 
     @Override
@@ -95,13 +111,11 @@
             TraceWeaver.o(79430);
             return;
         }
-        LifecycleOwner2 lifecycleOwner2 = this.lifecycleOwner;
         // The observer is added first and the current state then stored, so the value reflects the
-        // state at init time rather than the constructor's initialState.
-        lifecycleOwner2.getLifecycle().addObserver(this);
-        UnifiedAndroidLifecycle.State currentState = lifecycleOwner2.getLifecycle().getCurrentState();
-        setValue(currentState);
-        HeyLog.logDebug("PlaybackController", "current activity lifecycle: " + currentState);
+        // state at init time rather than the constructor's initialState, even if adding the
+        // observer calls none of the callbacks.
+        this.lifecycleOwner.getLifecycle().addObserver(this);
+        syncWithOwner();
         this.initialized = true;
         TraceWeaver.o(79430);
     }
